The booking tests check that the problem text is refused below 20 and above 300 characters, but nothing checks that the limits themselves are accepted. The screen could wrongly refuse exactly 20 or exactly 300 characters and every test would still pass. I want a case that walks the lower bound from 19 to 20 characters, checks the 300-character maximum, and shows each accepted length reaching the days screen.

The refusal test probes the problem description from outside its range. A six-character text gets "问题描述不能少于20字" and 301 repeated characters get "问题描述不能超过300字", and at the end no activity has started. The happy path uses PROBLEM, which its comment says lies between 20 and 300. So the edges themselves are never exercised. If the screen compared with <= 20 instead of < 20, or >= 300 instead of > 300, no test would notice. A user typing exactly 20 characters would then be told the text is too short, which contradicts the toast's own wording.

I want a test that stands on the bounds. It starts with 19 characters, just under the minimum. That should still give the "不能少于20字" toast and leave nothing queued, which peekNextStartedActivity can show without consuming anything. Next it types exactly 20 characters and expects Confirmthemeactivity2 to open with the topic title "产品经理入门". Last it types exactly 300 characters and expects the same. With the current refusal test alone, a 20-character text has no pinned result. With the new test, 19 is refused, while 20 and 300 each open the days screen.

I could instead extend the refusal test with these cases. That test ends by asserting that no activity was started at all, and an accepted text starts one, so mixing them would weaken that final check. A separate test keeps both meanings clean. I also considered a full booking through the days screen for each length. The rule only concerns the topic screen's Next button, so stopping at the days screen tests exactly that rule and avoids depending on the picker helpers.

The second accepted text is typed on the topic screen after the days screen has already opened from it. This probably works because the topic screen only finishes once a booking is sent; the happy-path test checks book.isFinishing() only after booking. Each accepted click is followed by next(Confirmthemeactivity2.class), which consumes that start, so the two openings do not mix. Counting is by String.length, and '问' is a single char, so a text of n repeated characters is exactly n characters long.

The existing test builds its long text inline with new String(new char[301]).replace('\0', '问'). I need three such lengths, so I add a small static helper that returns n copies of '问', placed next to PROBLEM. I leave the existing inline expression as it is. The PROBLEM comment says the bounds are what "the refusal tests probe". That is no longer the whole story, so I reword it to say the bounds are probed from both sides.

@@ -49,9 +49,15 @@
 /** J33: book a one-to-one consultation, and the rules of its problem text, days and time points. */
 public class BookingTest extends TutorsTestCase {
 	/**
-	 * At least 20 and at most 300 characters, the bounds that the refusal tests probe.
+	 * At least 20 and at most 300 characters, the bounds that the refusal tests probe from
+	 * outside and the boundary test from inside.
 	 */
 	private static final String PROBLEM = "我做了三年后端开发，想转做产品经理，不知道该从哪里开始准备。";
+
+	/** A problem text of exactly n characters. */
+	private static String problem(int n) {
+		return new String(new char[n]).replace('\0', '问');
+	}
 
 	/** A student logs in, opens 王导师's page from the Tutors tab and taps One-to-one. */
 	private OneToOneAppointmentActivity openBooking() throws Exception {
@@ -256,6 +262,26 @@
 	}
 
 	@Test
+	public void j33ProblemOfExactlyTwentyOrThreeHundredCharactersIsAccepted() throws Exception {
+		OneToOneAppointmentActivity book = openBooking();
+		tapRow((ListView) book.findViewById(R.id.lv_talktheme), 0);
+		// One under the minimum is still refused, so the bound itself is what the next steps
+		// pass.
+		type(book, R.id.et_describepro, problem(19));
+		click(book, R.id.button_next);
+		assertEquals("问题描述不能少于20字", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		type(book, R.id.et_describepro, problem(20));
+		click(book, R.id.button_next);
+		assertEquals("产品经理入门", text(next(Confirmthemeactivity2.class), R.id.tv_title));
+		// The topic screen stays open under the days screen until a booking is sent, so the
+		// longest allowed text is tried from it too.
+		type(book, R.id.et_describepro, problem(300));
+		click(book, R.id.button_next);
+		assertEquals("产品经理入门", text(next(Confirmthemeactivity2.class), R.id.tv_title));
+	}
+
+	@Test
 	public void datePickerRefusesPastFarAndFirstDayAndNeedsTwoPoints() throws Exception {
 		Calendar first = day(2);
 		// The "date" extra is the first choice day, which the picker then refuses as a candidate
